The chat-all flag is converted in roundabout ways. Reading it from a Parcel uses a ternary that just yields true or false, and building the JSON boxes the boolean only to turn it into text. Both should be written plainly, with the same parcel and server values as today.

There are three places where the isChatAll flag becomes another representation, and two of them take a detour. In the Parcel constructor the flag is read as `input.readInt() > 0 ? true: false`, which spells out literal true and false for a comparison that already is a boolean. In toJSONObject a local `Boolean b` is created from the primitive field, and a two-line comment explains the boxing, only so that `b.toString()` can produce the text sent under "chat_all". These make the flag handling look more involved than it is and hide the intent: a positive int means true, and the server gets the string "true" or "false".

I want to shorten both, not add helpers. The comparison `input.readInt() > 0` can be assigned directly. For the JSON, `String.valueOf(isChatAll)` gives the same text as the boxed toString and needs no extra local or import. I considered a pair of private helpers for int and string encoding, but each is used only once, so they would add indirection instead of removing it. The one-line comment before "chat_all" stays, reworded, because the string form is still a deliberate choice that the server probably relies on. The comment above the parcel read is still true and stays as it is.

Nothing visible to callers changes. The parcel layout, the read order and the JSON keys stay the same. The value under "chat_all" is still a string, not a JSON boolean, and the other puts in the try block are left alone. writeToParcel still writes 1 or 0. CallServerAPI builds a message and calls toJSONObject, and it gets the same object as before.

For example, a parcel whose last int is 1 gives isChatAll true both ways, and 0 or -1 gives false. A message built with isChatAll true serialises "chat_all" as "true" before and after, and false gives "false". A test should round-trip a message through a Parcel with the flag set and then unset. It should also check that toJSONObject puts the string "true" or "false" under "chat_all", not a boolean.

@@ -62,7 +62,7 @@
             msg = input.readString();
             urlImage = input.readString();
             // Any positive int reads as true, and writeToParcel writes 1 or 0.
-            isChatAll = input.readInt() > 0 ? true: false;
+            isChatAll = input.readInt() > 0;
         } catch (Exception e) {
             Log.e("Test", e.getMessage());
         }
@@ -84,9 +84,6 @@
     public JSONObject toJSONObject(){
         JSONObject obj = new JSONObject();
         try {
-            // Boxed so the flag can be sent as the string "true" or "false" rather than a JSON
-            // boolean.
-            Boolean b = isChatAll;
             obj.put("senderId", senderId);
             obj.put("time", time);
             // receiveIds is sent as one string under list_user_id, with no splitting into an
@@ -94,7 +91,8 @@
             obj.put("list_user_id", receiveIds);
             obj.put("text_send", msg);
             obj.put("text_url", urlImage);
-            obj.put("chat_all", b.toString());
+            // Sent as the string "true" or "false" rather than a JSON boolean.
+            obj.put("chat_all", String.valueOf(isChatAll));
         } catch (JSONException e) {
             e.printStackTrace();
         }
